The new service request form shows a preferred date field and a details box, but neither can be filled in. Tapping the date field does nothing, and text typed into the details box never appears. A user therefore cannot say when they want the service or describe the problem. Let the user pick a date from a calendar, see it written as, for example, 1 Jan 2025, change or clear it, and type free-text details. Both entries should survive a screen rotation. Submitting and the category, location and upload fields stay as they are.

The preferred date field and the details box are both drawn with the constant `value = ""`. The lambdas passed as `onCrossClick`, `onClick` and `onValueChange` are empty, so whatever the user does on these two inputs is dropped. The header comment confirms this, because it says that the screen keeps no state of its own apart from the scroll position.

The details box shows the cause most clearly. `descriptionField` receives its text through `value` and reports changes through `onValueChange`, which is the usual controlled-input pattern in Compose. If the user types "Leak", the callback probably receives the new text, but nobody stores it. The next composition passes `""` again and the box stays empty. Once `details` is assigned in the callback and passed back as `value`, the box shows "Leak".

I keep the state inside `AddNewRequestFlow` instead of hoisting it. Its only parameter is `dashboardRoutes`, which callers may pass either in parentheses or as a trailing lambda. A new parameter placed before it would break the first form, and one placed after it would break the second. Local state leaves the signature untouched, so every existing call keeps compiling.

The consequence is that the chosen date and the details do not leave the screen when the user submits. The header comment describes submission as passing the home screen route to the callback, and that contract carries a route and no form data. Sending the request to a backend is a separate decision about the interface with the caller. I want the header comment to say openly that the two values are not passed on, so that nobody assumes they are.

I choose `rememberSaveable` over plain `remember` for the date, the details and the flag that shows the calendar. A form that empties itself on rotation is nearly as frustrating as one that ignores input. All three values are simple types, namely a nullable `Long`, a `String` and a `Boolean`, so they can be saved without a custom saver. If the navigation setup restores saved screen state, an old draft could reappear after submission, and that still has to be checked.

For the date I use the Material 3 `DatePickerDialog` with a `DatePicker` inside it. The file already draws its text with Material 3, so this brings in no new library. A typed date would need parsing, error messages and a rule for the order of day and month. The field is also built as a clickable one with a calendar icon, so opening a calendar on tap is what its appearance already promises.

The picker API is marked experimental, so it needs an opt-in. I put the dialog in a private composable, `PreferredDateDialog`, and attach the opt-in there instead of to the public screen function. That keeps the experimental API in one small place. It also means that the picker state is created when the dialog opens and dropped when it closes, so a cancelled selection cannot leak into the next opening.

The dialog starts from the stored date, so reopening it shows the earlier choice. Confirming hands the selected milliseconds to the screen, which stores them and closes the dialog. Cancelling or dismissing only closes it, and the previous date remains. When no day is selected yet, `selectedDateMillis` is null, and the OK button is disabled in that case. A button that is enabled but does nothing would repeat the very problem this change removes.

The picker reports the start of the chosen day in UTC, as milliseconds since 1970. I store that number and derive the text from it. Storing only the text would make it awkward to preselect the date again. The conversion must also stay in UTC, because applying the device's time zone would move the date back by one day for users west of Greenwich.

Formatting needs a little arithmetic, since the Kotlin standard library offers no calendar formatting that I can rely on in every version, and I do not want to add a date library for one label. `formatPreferredDate` turns the milliseconds into whole days, steps through the years and then through the months. The default range of the picker runs from 1900 to 2100, so the loops stay short. Days before 1970 are negative, which is why the function uses `floorDiv` and has a loop that steps backwards.

Two inputs show the conversion. The value 1735689600000 is 20089 whole days, and the years 1970 to 2024 use up exactly that many, so the result is "1 Jan 2025". The value 1709164800000 is 19782 days, which leaves 59 after 2023. January takes 31 of them, and the remaining 28 is below the 29 days of February in a leap year, so the result is "29 Feb 2024". Under the present code the field shows its "Select Date" placeholder whatever the user does.

I write the month as a short English name, because a purely numeric date is ambiguous between day-first and month-first readers. The labels and placeholders around it are hard-coded English as well, so the result matches them. If the screen is translated later, the month names and the two dialog buttons have to be translated together with those strings.

Two handlers on the date field deserve care. `onCrossClick` sets the stored date to null, which brings back the empty value and therefore the placeholder. `onClick` hides the keyboard before it opens the dialog, because the user may come straight from the details box and the keyboard would compete with the calendar for space. The comment on `keyboardController` speaks only of the submit handler, so it has to cover both handlers. The calendar does not block past days, because that would need a reliable source of today's date.

A test should pin down the formatter first: 0 gives "1 Jan 1970", -86400000 gives "31 Dec 1969", and the leap day above stays in February. Since the formatter is private, the simplest route is a UI test that picks a day and reads the field. That test should also check that cancelling keeps the earlier date, that the cross clears it, and that text typed into the details box stays there after the activity is recreated.

@@ -3,8 +3,9 @@
  * category, location, preferred date and free-text details, followed by an upload row, with a
  * submit button fixed beneath them. Each field is wrapped in InputWithHeading, which puts a
  * heading above the field passed in as content. Submitting hides the soft keyboard and then passes
- * the home screen route to the caller's dashboardRoutes callback. The screen keeps no state of its
- * own apart from the scroll position.
+ * the home screen route to the caller's dashboardRoutes callback. The screen itself keeps the
+ * scroll position, the preferred date and the details text. Submitting does not pass the date or
+ * the details on to the caller.
  */
 package com.talreren.app.mainScreen.subScreens.addNewRequest
 
@@ -20,8 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
@@ -60,9 +70,27 @@
 fun AddNewRequestFlow(
     dashboardRoutes: (String) -> Unit,
 ) {
-    // Read once per composition; the value can be null, which is why the submit handler uses ?.
-    // when hiding the keyboard.
+    // Read once per composition; the value can be null, which is why the date and submit handlers
+    // use ?. when hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Saveable, so a half-filled form survives a configuration change such as a rotation.
+    // The date is the start of the chosen day in UTC, or null while no date is chosen.
+    var preferredDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var details by rememberSaveable { mutableStateOf("") }
+    var isDateDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isDateDialogOpen) {
+        PreferredDateDialog(
+            currentMillis = preferredDateMillis,
+            onDatePicked = { pickedMillis ->
+                preferredDateMillis = pickedMillis
+                isDateDialogOpen = false
+            },
+            onDismiss = { isDateDialogOpen = false },
+        )
+    }
+
     // imePadding shrinks this outer column while the keyboard is open, so the weighted scroll area
     // gives up height and the submit button stays above the keyboard.
     Column(
@@ -121,13 +149,14 @@
                 ) {
                     ClickableSimpleFieldWithOutIcon(
                         placeholder = "Select Date",
-                        value = "",
+                        value = preferredDateMillis?.let { formatPreferredDate(it) } ?: "",
                         icon = Res.drawable.ic_calender,
                         onCrossClick = {
-
+                            preferredDateMillis = null
                         },
                         onClick = {
-
+                            keyboardController?.hide()
+                            isDateDialogOpen = true
                         },
                     )
                 }
@@ -137,11 +166,11 @@
                 ) {
                     // A fixed 120dp height gives a multi-line box.
                     descriptionField(
-                        value = "",
+                        value = details,
                         height = 120.dp,
                         hint = "Provide Details",
                         onValueChange = {
-
+                            details = it
                         }
                     )
                 }
@@ -192,6 +221,74 @@
 
     }
 }
+
+/**
+ * Calendar dialog for the preferred date. It opens with currentMillis selected when that is not
+ * null. The picker state lives only as long as the dialog, so a cancelled selection is forgotten.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreferredDateDialog(
+    currentMillis: Long?,
+    onDatePicked: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = currentMillis)
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled until a day is selected, so OK never closes the dialog without a date.
+            TextButton(
+                enabled = selectedMillis != null,
+                onClick = { selectedMillis?.let(onDatePicked) },
+            ) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+private val preferredDateMonthNames = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
+/**
+ * Formats the picker's UTC milliseconds, for example 1735689600000 as "1 Jan 2025". It stays in
+ * UTC throughout, because a shift to the device's time zone could change the day.
+ */
+private fun formatPreferredDate(utcMillis: Long): String {
+    var remainingDays = utcMillis.floorDiv(86_400_000L).toInt()
+    var year = 1970
+    // Days before 1970 are negative, so step back until the count falls inside a year.
+    while (remainingDays < 0) {
+        year--
+        remainingDays += daysInYear(year)
+    }
+    while (remainingDays >= daysInYear(year)) {
+        remainingDays -= daysInYear(year)
+        year++
+    }
+
+    val februaryDays = if (daysInYear(year) == 366) 29 else 28
+    val monthLengths = listOf(31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    var month = 0
+    while (remainingDays >= monthLengths[month]) {
+        remainingDays -= monthLengths[month]
+        month++
+    }
+    return "${remainingDays + 1} ${preferredDateMonthNames[month]} $year"
+}
+
+private fun daysInYear(year: Int): Int =
+    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 366 else 365
 
 /**
  * The preview passes an empty lambda, so tapping submit in the preview hides the keyboard and does
